JfenView's header and footer getters are public, and each call inflates a fresh layout and rebinds the points text, coupon count text and exchange row to that new, detached view. If anything calls them again after construction, for example to measure the header, later setJFText, setCountCompon and setOnDuiHuan calls update views that are not in the list. The screen then shows stale points and an exchange row that does nothing. Calling initView a second time nests another list layout. The header and footer the list shows must stay the ones the setters act on.

Right now getHeader inflates jf_header with a null root, looks up tv_jf_num and stores it in tvJf, then returns the new view. getFooter does the same with jf_fotter, storing ll_duihuan in duihuanLayout and tv_num_compon in tvCountCompon. initView calls each one once and passes the result to addHeaderView and addFooterView. So after construction, the three fields point into the header and footer the ListView actually shows. That only holds as long as nobody calls the getters again.

Both getters are public, and their names suggest a harmless accessor rather than a factory. Any later call inflates another layout and overwrites the field with a view that has no parent. From then on, setJFText, setCountCompon and setOnDuiHuan all act on that orphan, and nothing reports it. As far as I know, the fragment that hosts this view only uses getRefreshListView, setJFText, setCountCompon and setOnDuiHuan. The trap is real all the same, because the getter names invite a caller to grab the header.

Here is an example. Construction binds tvJf to the visible header H1. Some code calls getHeader() to inspect it, and tvJf now points at a new, unattached H2. The fragment then calls setJFText("120"). Today "120" goes into H2, and the list keeps showing whatever H1 had. Once the header is inflated only once, the second getHeader() returns H1 itself, tvJf still points into H1, and the list shows "120". The footer works the same way. After an extra getFooter(), setOnDuiHuan today registers the listener on a row nobody can tap. With the fix it lands on the visible ll_duihuan.

One fix the code suggests is to make the getters private. That would break any outside code that calls them, and the rule here is to keep public names working. Another is to drop the getters and inflate directly inside initView. That also removes a public method. So instead I keep each view in a field, headerView and footerView. Each getter inflates and binds its child views only when that field is null, then returns the stored view. The first call, from initView, does exactly what it does today. Every later call returns the same attached view and leaves the field bindings alone.

Caching creates one new risk around initView, which is also public. Today a second initView call inflates jf_view into the LinearLayout a second time. findViewById would then most likely find the first re_jifen again, and the same list would get a second header and footer. With cached views, that second addHeaderView would hand the ListView a view it already holds, which is worse than today's duplicate. So initView returns early once refreshListView is set. The list, header and footer are built exactly once, and the stored context stays the one they were inflated with. The existing comment about setting context before the getters stays true for the single run that matters.

On edge cases: a first call to getHeader or getFooter before initView cannot happen from outside, because the constructor runs initView before the object escapes. The null root and the isSelectable false arguments are unchanged, so the header still takes no clicks and the footer is still added by the ListView. The existing comments about the null root and about getHeader assigning tvJf still describe the first call. I keep them and add a line explaining why inflation happens only once.

Callers see no difference in the normal path. getRefreshListView returns the same list, and the setters update the same visible views they update today. The only visible changes are these. Repeated getHeader and getFooter calls now return the identical attached view instead of a new detached one. A repeated initView call no longer inflates anything.

A test should build a JfenView, call getHeader() twice and check both results are the same instance, with a non-null parent after construction. It should then call setJFText("120") and read the text back from the header the list holds. The footer needs the same check: call getFooter() again, then setCountCompon("3") and setOnDuiHuan, and confirm the visible tv_num_compon shows "3" and the visible ll_duihuan has the listener. Finally it should call initView again and check that the ListView's header and footer counts have not grown.

@@ -27,6 +27,9 @@
     private TextView tvJf;
     private LinearLayout duihuanLayout;
     private TextView tvCountCompon;
+    // Inflated once by getHeader and getFooter; later calls hand back the same views.
+    private View headerView;
+    private View footerView;
 
     public JfenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +37,11 @@
     }
 
     public void initView(Context context){
+        // The list already holds the header and footer; inflating jf_view again would nest a
+        // second list and hand the same header and footer views to the list twice.
+        if (refreshListView != null) {
+            return;
+        }
         // Must be set before getHeader and getFooter, which inflate with this context.
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.jf_view, this);
@@ -49,12 +57,17 @@
     }
 
     public View getFooter(){
-       // A null root means the inflated view is not attached here; addFooterView adds it to the
-       // list.
-       View view = LayoutInflater.from(context).inflate(R.layout.jf_fotter, null);
-        duihuanLayout = (LinearLayout) view.findViewById(R.id.ll_duihuan);
-        tvCountCompon = (TextView) view.findViewById(R.id.tv_num_compon);
-        return view;
+        // Inflate only on the first call. A fresh footer would not be in the list, and rebinding
+        // duihuanLayout and tvCountCompon to it would leave setCountCompon and setOnDuiHuan
+        // acting on a view nobody sees.
+        if (footerView == null) {
+            // A null root means the inflated view is not attached here; addFooterView adds it to
+            // the list.
+            footerView = LayoutInflater.from(context).inflate(R.layout.jf_fotter, null);
+            duihuanLayout = (LinearLayout) footerView.findViewById(R.id.ll_duihuan);
+            tvCountCompon = (TextView) footerView.findViewById(R.id.tv_num_compon);
+        }
+        return footerView;
     }
 
     public void setJFText(String text){
@@ -66,10 +79,14 @@
     }
 
     public View getHeader(){
-        View view = LayoutInflater.from(context).inflate(R.layout.jf_header, null);
-        // Besides building the view, this assigns tvJf, which setJFText writes to.
-        tvJf = (TextView) view.findViewById(R.id.tv_jf_num);
-        return view;
+        // Inflate only on the first call, for the same reason as getFooter: tvJf must stay bound
+        // to the header the list shows.
+        if (headerView == null) {
+            headerView = LayoutInflater.from(context).inflate(R.layout.jf_header, null);
+            // Besides building the view, this assigns tvJf, which setJFText writes to.
+            tvJf = (TextView) headerView.findViewById(R.id.tv_jf_num);
+        }
+        return headerView;
     }
 
     public void setOnDuiHuan(View.OnClickListener listener){
